The code that reacts to a tap on a part order says the same things more than once. Looking up the tapped order and opening its detail page are each written out in both click handlers. The generic payment-failure text is spelled out in two branches of the payment request. The cancel confirmation sits nested deep inside the child click handler, which makes that handler hard to read. Please give each of these one home, so that a later change cannot reach one copy and miss the other. What the user sees and does must stay exactly as it is.

The list has two click handlers, one for the whole row and one for the views inside it. Both begin by working out which order was tapped, with the same expression, `PartOrderListFragment.this.adapter.getData().get(position)`. Both can also end by starting `PartOrderDetailActivity` with the order's `sn` under the `ordernum` key. These copies agree today, but nothing keeps them in agreement. If the detail page ever needs a second extra, someone has to remember that the row and the inner `recycler_view` each build their own intent.

The lookup has an extra trap. The listener methods receive a parameter called `adapter`, a raw `BaseQuickAdapter`, and it hides the fragment's field of the same name. The row handler explains in a comment why it goes through the outer class; the child handler uses the same qualified form without the comment. I want the lookup in a small method of the fragment, `orderAt`, where nothing is shadowed and the plain field name is right. The explanation moves there, since it is the reason the method exists.

Opening the page becomes `openOrderDetail`, which takes the order. I considered having it take a position instead, as that would shorten the row handler a little further. But the child handler already needs the order itself for cancelling and paying, so a position would mean looking it up twice there. Taking the order also matches the existing `pay(PartOrder bean)`. I keep the `"" + bean.sn` concatenation as it stands. An order with a null `sn` sends the text "null" today, and turning that into a missing extra would be a change of behaviour that this work has no business making.

The child handler has three branches, and only the payment one hands over to a named method. The cancel branch builds a dialog, attaches an anonymous listener with its own `onSure`, and shows it, all inside another anonymous listener. That nesting buries the dispatch, which is really three short decisions. Moving the dialog into `confirmCancel` puts it level with `pay`, and the handler then reads as a table from view id to action. The dialog still gets `mActivity` and `bean.sn`, and confirming still calls `loadData(true, true)`. The comment about reloading only on confirmation goes along with the code it describes.

In the payment request, `onError` chooses between the server's message and the generic text "支付失败", and `onSuccess` writes the same text again when the response has no `appid` key. Both are the same event for the user: the payment could not be started. I put the choice of text and the toast into `showPayFailure`, which falls back to the generic text when the message is null or empty. `onError` passes its message straight on, and the missing-`appid` branch passes null because it has no message to offer.

A constant for the text would remove the repeated literal, but it would leave the toast call and the fallback decision spread over three places. Passing null is slightly less explicit than passing the text, yet the fallback is documented on the method itself, and it means the wording exists exactly once. I leave the `appid` check alone; only the report of a failed check goes through the new method.

Three payment examples make the equivalence concrete. With `onError("")`, the present lines find the message empty and show "支付失败"; the new lines pass the empty string to `showPayFailure`, where the same `TextUtils.isEmpty` test picks the same text. With `onError("订单已关闭")`, the present else branch shows that message, and the new conditional returns it unchanged. A successful response holding only a `code` key shows "支付失败" both before and after, now by way of the null argument.

For navigation, take a tap on position 2 where that order's `sn` is "A102". Today the row handler reads the third element of the adapter's data and sends `ordernum` as "A102", and a tap on the inner `recycler_view` of the same row does likewise. Afterwards both go through `orderAt(2)` and `openOrderDetail`, so the target activity and the extra are the same. An out-of-range position still fails in the same `get` call, since I add no check there.

Everything I introduce is private, so nothing outside the fragment is touched. `PartOrderActivity` creates its instances through `getInstance(status[i])`, and that call does not depend on any of this. No new import is needed either, because the intent, dialog, toast and text helpers are all used by the present lines already.

Tests here should pin down the visible outcomes rather than the helpers. Useful ones are that a row tap and an inner-list tap produce the same intent for the same order, that dismissing the cancel dialog without confirming triggers no reload through this listener while confirming does, and that a null message, an empty message and a response without `appid` all give the generic text. A non-empty server message must come through untouched. The Android parts probably need an instrumented or simulated environment, so a manual pass over the three order actions is the least I would do.

@@ -153,32 +153,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field, so the field is reached through the
-                // outer class to read the tapped order.
-                PartOrder bean = PartOrderListFragment.this.adapter.getData().get(position);
-                startActivity(new Intent(mActivity, PartOrderDetailActivity.class).putExtra("ordernum", "" + bean.sn));
+                openOrderDetail(orderAt(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int childId = view.getId();
-                PartOrder bean = PartOrderListFragment.this.adapter.getData().get(position);
+                PartOrder bean = orderAt(position);
                 if (childId == R.id.dismiss) {//取消
-                    // ConfirmDialog receives the order number. Page 1 is reloaded, with the
-                    // loading screen, only when the user confirms.
-                    ConfirmDialog dialog = new ConfirmDialog(mActivity, bean.sn);
-                    dialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
-                        @Override
-                        public void onSure() {
-                            loadData(true, true);
-                        }
-                    });
-                    dialog.show();
+                    confirmCancel(bean);
                 } else if (childId == R.id.pay) {//支付
                     pay(bean);
                 } else if (childId == R.id.recycler_view) {//查看详情
-                    startActivity(new Intent(mActivity, PartOrderDetailActivity.class).putExtra("ordernum", "" + bean.sn));
+                    openOrderDetail(bean);
                 }
             }
         });
@@ -203,16 +191,38 @@
         state = getArguments().getInt("order_state");
     }
 
+    /**
+     * The click listeners receive an adapter parameter that shadows the field, so they read the
+     * tapped order through this method.
+     */
+    private PartOrder orderAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    private void openOrderDetail(PartOrder bean) {
+        startActivity(new Intent(mActivity, PartOrderDetailActivity.class).putExtra("ordernum", "" + bean.sn));
+    }
+
+    /**
+     * ConfirmDialog receives the order number. Page 1 is reloaded, with the loading screen, only
+     * when the user confirms.
+     */
+    private void confirmCancel(PartOrder bean) {
+        ConfirmDialog dialog = new ConfirmDialog(mActivity, bean.sn);
+        dialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                loadData(true, true);
+            }
+        });
+        dialog.show();
+    }
+
     private void pay(PartOrder bean) {
         OrderApi.createPayment(bean.sn, new OrderApi.ApiCallback<JSONObject>() {
             @Override
             public void onError(String errorMessage) {
-                // A null or empty server message falls back to a generic payment-failure text.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.show(MyApplication.getInstance(), "支付失败");
-                } else {
-                    ToastUtil.show(MyApplication.getInstance(), errorMessage);
-                }
+                showPayFailure(errorMessage);
             }
 
             @Override
@@ -223,10 +233,18 @@
                 if (jsonObject.containsKey("appid")) {
                     pay(jsonObject);
                 } else {
-                    ToastUtil.show(MyApplication.getInstance(), "支付失败");
+                    showPayFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty message falls back to a generic payment-failure text.
+     */
+    private void showPayFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "支付失败" : message;
+        ToastUtil.show(MyApplication.getInstance(), text);
     }
 
     @Override
